The user center always shows the built-in default avatar when it opens. A user who picks and crops a picture sees it only until the screen is rebuilt, even though the cropped image is kept on the device as avatar.jpg. There is also no way to go back to the default picture once a custom one is set. The screen should show the saved avatar whenever one exists and fall back to the default otherwise. A long press on the avatar should offer, after confirmation, to discard the saved picture and restore the default.

Today initData ends by loading R.drawable.default_avatar into avatarImage with Glide, unconditionally. The only place a custom picture ever reaches the image view is the requestCode 769 branch of onActivityResult. That branch copies FileUtils.getImageDir() + "temp.jpg" to FileUtils.getImageDir() + "avatar.jpg" and loads the new path. The copy persists on disk, but nothing reads it back. Whenever initData runs again, for example when the fragment's view is recreated or the app restarts, the default drawable replaces whatever the user chose. The file already holds the state that is needed; the display logic ignores it.

The second gap is that the avatar flow only goes one way. A tap on avatar_img starts the selector with request 513, the crop follows with 769, and the result overwrites avatar.jpg. Nothing removes avatar.jpg. Once the screen honours the saved file, a user who wants the plain default back would have no way to get it. So both halves belong in one change: show the saved avatar, and let the user discard it.

I want one place that knows where the avatar lives and one place that decides what to show. A private getAvatarPath() returns FileUtils.getImageDir() + "avatar.jpg", the same expression onActivityResult builds today. A private loadAvatar() loads that path when a File on it exists, and loads R.drawable.default_avatar otherwise. initData calls loadAvatar() in place of its hard-wired default. The 769 branch copies to getAvatarPath() and then calls loadAvatar() instead of keeping its own newPath and Glide call. The path string is then written only once, so the crop step, the startup display and the reset cannot drift apart.

For the reset gesture, the avatar's tap is already taken by the selector, and I do not want an extra row for something this minor, so a long press is the natural fit. The fragment already implements View.OnClickListener and dispatches on v.getId(). I add View.OnLongClickListener to its implements list and register it on avatarImage in bindClickListeners, next to the existing setOnClickListener. That widens the class's type compatibly. MainInteractorImpl only constructs the fragment and the update test only calls showAppInfo, so neither is affected. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

onLongClick returns false for any id other than R.id.avatar_img, so it does not swallow long presses it does not own. If no saved avatar exists, it shows a short toast saying the default is already in use and returns true. Asking to confirm a reset that would change nothing is pointless. Otherwise it builds an AlertDialog with the same builder chain the logout branch uses: build(), setTitle, setMessage, setNegativeButton, setPositiveButton, setCancelable(false) and show(). The dialog gets its own field, resetAvatarDialog, for the same reason logoutDialog is a field: the anonymous button listeners have to reach the dialog to dismiss it.

The positive button deletes the file when it exists. If File.delete() returns false, it shows a failure toast. In both cases it then calls loadAvatar() and dismisses the dialog. loadAvatar() checks the file again, so after a failed delete the saved picture stays on screen. The image never claims a reset that did not happen. Unlike the logout dialog, this one does not close its host, so an explicit dismiss() is needed. The negative button only dismisses.

I considered remembering a "custom avatar" flag in SPUtil next to shipperId and version_name. That would be a second source of truth that can disagree with the disk, for example when the file is cleared but the flag is not. The file's existence is exactly the fact I care about, and checking it costs almost nothing on the main thread. Uploading the avatar through the presenter is another direction, but the presenter interface offers nothing for it, and that is a much larger feature than making the local flow consistent.

Here is an example. A user crops a photo, so avatar.jpg exists in the image directory, and later the fragment's view is rebuilt. Under the present lines initData loads default_avatar, and the photo disappears from the screen even though it is still on disk. Under the new lines loadAvatar() finds the file and loads its path, so the photo is shown. Now take a fresh install with no avatar.jpg. Both versions show default_avatar. With the new lines a long press on it only produces the "already default" toast and opens no dialog.

There is one behavioural shift in the crop branch. Previously the Glide call loaded newPath even if ImageUtil.copyImage had failed to produce the file. Now loadAvatar() falls back to the default image in that case, and I think that is the better outcome. The branch still runs only for RESULT_OK with a non-null Intent, as the surrounding check requires. The comment there, which says Glide loads the copy, has to say that loadAvatar() shows it. The header comment also claims the screen "shows a default avatar" and describes the avatar flow without its outcome, so I rewrite those sentences to mention the saved file and the long press.

Glide probably keys its cache on the path string. Loading the same avatar.jpg path after a new crop may therefore show a cached bitmap. That is true of today's crop branch as well, and fixing it would mean cache options the file does not use yet, so I leave it alone. After a reset the view loads a drawable resource rather than the path, so the default does appear.

Nothing else changes. The update row, showAppInfo, logout and the other navigation rows keep their exact behaviour and texts. SPUtil keys are untouched, and the on-disk name avatar.jpg stays the same, so a picture saved by the current code is picked up immediately by the new display.

A test should pin down three things. First, with avatar.jpg present under FileUtils.getImageDir(), initData leads to the path being loaded rather than the drawable. Second, without the file, a long press on avatar_img shows the toast, opens no dialog and returns true. Third, with the file, confirming the dialog deletes it and the view ends up on default_avatar. It is also worth checking that onLongClick returns false for a view with another id, so it does not swallow long presses it does not own.

@@ -1,13 +1,15 @@
 /*
  * Shows the user center screen: it fills the shipper id, account and version from values stored
- * through SPUtil, shows a default avatar, and opens the password, phone, help and about screens
- * from their rows. initPresenter creates the presenter with this fragment as its view, and the
+ * through SPUtil, shows the saved avatar (or the default one when none is saved), and opens the
+ * password, phone, help and about screens from their rows. initPresenter creates the presenter
+ * with this fragment as its view, and the
  * presenter reports back through the UserCenterFragmentView methods such as showAppInfo, which
  * sets the update state read by the update row. Views are looked up in the host activity's view
  * tree, so initData works only once the fragment layout is attached there. Changing the avatar
  * takes two round trips through onActivityResult: the image selector (request 513), then the crop
- * (request 769). Logging out clears the stored login flag, finishes the host activity and opens
- * the login screen.
+ * (request 769); the cropped image is kept as avatar.jpg in the image directory, and a long press
+ * on the avatar offers to delete it and go back to the default one. Logging out clears the stored
+ * login flag, finishes the host activity and opens the login screen.
  */
 package com.lornevio.shipper_app.ui.fragment;
 
@@ -47,7 +49,8 @@
 import java.io.File;
 import java.util.List;
 
-public class UserCenterFragment extends BaseFragment implements View.OnClickListener, UserCenterFragmentView{
+public class UserCenterFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, UserCenterFragmentView{
     private ImageView avatarImage;
     private Button logoutButton;
     private UserCenterFragmentPresenter presenter;
@@ -99,8 +102,8 @@
         // The stored version name gets a "V" prefix; if nothing is stored, only "V" is shown.
         versionText.setText("V"+SPUtil.getString("version_name", ""));
 
-        Glide.with(this).load(R.drawable.default_avatar)
-                .into(avatarImage);
+        // Shows the avatar saved by the last crop, if there is one, otherwise the default image.
+        loadAvatar();
     }
 
     /**
@@ -130,11 +133,29 @@
         alterPhoneLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+        avatarImage.setOnLongClickListener(this);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_center;
+    }
+
+    /**
+     * Where the cropped avatar is kept; the file's existence decides whether it or the default
+     * image is shown.
+     */
+    private String getAvatarPath(){
+        return FileUtils.getImageDir() + "avatar.jpg";
+    }
+
+    private void loadAvatar(){
+        String path = getAvatarPath();
+        if (new File(path).exists()){
+            Glide.with(this).load(path).into(avatarImage);
+        } else {
+            Glide.with(this).load(R.drawable.default_avatar).into(avatarImage);
+        }
     }
 
     /**
@@ -204,6 +225,42 @@
         }
     }
 
+    /**
+     * Kept as a field for the same reason as logoutDialog: its negative button dismisses it.
+     */
+    AlertDialog resetAvatarDialog;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.avatar_img){
+            return false;
+        }
+        // Nothing to restore while the default image is already shown.
+        if (!new File(getAvatarPath()).exists()){
+            UIUtils.showToast("当前已是默认头像");
+            return true;
+        }
+        resetAvatarDialog = new AlertDialog(getActivity()).build();
+        resetAvatarDialog.setTitle("恢复默认头像").setMessage("确定要删除当前头像并恢复默认头像吗")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetAvatarDialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                File avatarFile = new File(getAvatarPath());
+                if (avatarFile.exists() && !avatarFile.delete()){
+                    UIUtils.showToast("恢复默认头像失败");
+                }
+                loadAvatar();
+                resetAvatarDialog.dismiss();
+            }
+        }).setCancelable(false).show();
+        return true;
+    }
+
     @Override
     public void showAppInfo(AppInfoDto.AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -229,11 +286,10 @@
                 ImageUtil.cropImage(this,Uri.fromFile(new File(path)),769, true);
             } else if (requestCode == 769){
                 // The crop step is expected to leave its output at temp.jpg in the image
-                // directory; it is copied to avatar.jpg, and Glide loads the copy.
+                // directory; it is copied to avatar.jpg, and loadAvatar shows the copy.
                 String oraginalPath = FileUtils.getImageDir()+"temp.jpg";
-                String newPath = FileUtils.getImageDir() + "avatar.jpg";
-                ImageUtil.copyImage(oraginalPath, newPath);
-                Glide.with(this).load(newPath).into(avatarImage);
+                ImageUtil.copyImage(oraginalPath, getAvatarPath());
+                loadAvatar();
             }
         }
     }
